The welcome screen always appears under its default title, and whoever opens it cannot change that. Let the launching code optionally supply the title for that launch, so the screen can suit its context. Launches that supply none, or an empty one, should look as they do now.

At present onCreate calls the superclass, inflates activity_welcome and finishes. It never looks at the intent that started the activity, so anything a caller puts there has no effect and the title stays whatever the platform assigned, normally the label declared in the manifest. A caller wanting different wording has no way to ask for it.

An intent extra is the natural channel, because the framework constructs the activity and a caller never holds the instance before onCreate runs. The class's static methods are no help either: they do not touch the instance. I want the key as a public constant on the class so callers do not retype a string. I also prefer setTitle to writing into a view, since that would tie the feature to a particular view id in the layout, which I would have to check. The class comment says there is nothing besides onCreate and the print methods, so it has to mention the key too.

Take a launch carrying the title "Welcome back". Today it is ignored and the default title shows; with the change, setTitle receives "Welcome back". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the default stands. An empty string has length 0 and is skipped as well, because a blank title bar is hardly what a caller means. A title of only spaces is passed through as given. Reading a CharSequence accepts plain strings and styled text alike.

When the system rebuilds the activity, getIntent still returns the launching intent, so the title is applied again and nothing needs to go into savedInstanceState. If the theme hides the title bar, the text will probably not be seen on screen; that still has to be checked. A test should pin down three launches: with a title, without one, and with an empty one, plus a recreation that keeps the supplied title.

@@ -13,12 +13,18 @@
 import cn.apppark.ckj10569855.R;
 
 /**
- * Besides onCreate, this class holds only static print methods that do not use the activity
- * instance or its layout.
+ * Besides onCreate and the EXTRA_TITLE key it reads, this class holds only static print methods
+ * that do not use the activity instance or its layout.
  * Activity for the app_welcome layout. welcome01 to welcome42 are static, keep no state and each
  * print one "Hello" line per call.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or other
+     * CharSequence. When it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "welcomeTitle";
+
     /**
      * showWelcome01 to showWelcome12 have the same body as the welcome and sayHello runs below;
      * the three groups differ only in their names.
@@ -326,5 +332,12 @@
         // Uses a layout ID from the imported R class; referring to a layout that does not exist
         // stops the build rather than failing at runtime.
         setContentView(R.layout.activity_welcome);
+
+        // The launching intent is still available when the system rebuilds the activity, so the
+        // title does not have to be kept in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
